Opening a document from the reimbursement detail breaks whenever the storage permission has to be asked first. The tapped document is only held in memory, so if the screen is recreated while the permission dialog is up, for example on rotation, the grant crashes instead of opening the file. Any permission result is also treated as ours, whatever its request code, and a refusal gives the user no explanation. The pending document should survive recreation, other permission results should be ignored, and a refusal should tell the user why nothing opened. The duplicated row-building and download code should be consolidated along the way.

Today detailSee stores the tapped button in mView and then asks isStoragePermissionGranted. When the permission is missing, that method calls ActivityCompat.requestPermissions with code 1 and returns false. The document is only opened later, when onRequestPermissionsResult reads mView.getTag() and casts it to SRDocumento. The only record of what the user wanted is a reference to a view in the current instance.

That reference does not survive the activity being recreated. If the device rotates while the permission dialog is showing, the old instance is destroyed and onRequestPermissionsResult is delivered to a new one built by onCreate. In the new instance mView was never set. On a grant, mView.getTag() then throws a NullPointerException. The same crash happens for any granted result that arrives before the user has tapped anything, because the method ignores requestCode entirely. A permission requested for some other reason, for instance with code 2 from shared code in the base class, would also either crash or reopen whichever document was tapped last.

The fix has to keep the pending document in a form that can be saved in the instance state bundle. I would rather not put the SRDocumento itself in the bundle. That needs it to be Serializable. It probably is, since the whole response travels as a serializable extra, but I would be leaning on a type I do not control. The rows are built from two lists that initDataSources reloads from the intent on every onCreate. So a section identifier and a list index are enough to find the same document again. Two ints are trivially saveable, so I will store those under their own keys in onSaveInstanceState and resolve them back once the lists are loaded.

I still keep a direct reference to the document, mPendingDocument, next to the position. A button's tag is whatever setData put there, so the position comes from indexOf over the submitted list and then over the refund list. If a caller hands detailSee a view tagged with a document that is in neither list, indexOf gives -1 and no position can be saved. Within the same instance that document must still open after a grant, exactly as it does today through mView. So the reference serves the normal path, and the position only matters after recreation. When nothing matches, the section stays SECTION_NONE and the index stays -1, and nothing is restored.

The request code becomes a named constant, REQUEST_STORAGE_FOR_DOCUMENT. Its value stays 1, so the call in isStoragePermissionGranted asks exactly what it asks today. onRequestPermissionsResult still calls super first, then returns early for any other code. Results that belong to someone else therefore leave the pending document alone. For our code, it takes the pending document, clears the pending state, and only then looks at the first result. That way a grant, a refusal or an interrupted request all consume it, and the next tap starts fresh, which matches today's "the next tap asks again".

On a refusal, today nothing visible happens and the user is left wondering. I will call displayMessage, which this activity already uses for server errors, with a short Spanish sentence explaining that storage permission is needed to view the document. An empty grantResults array means the request was interrupted, not refused, so that case gets no message. The message also only appears when there actually was a pending document.

To make the restored position resolvable, onCreate calls the restore step after initDataSources, initViews and setData. By then solicitudReembolsoDetalleResponse is loaded, and the restored index can be checked against the current list sizes. If the saved section and index no longer point inside a list, findDocument returns null and the pending state is cleared rather than trusted. With a null savedInstanceState, the normal first launch, the restore does nothing.

Resolving a position needs a way to get from a section number to its list. I add a small documentsOf helper that returns getDocumentosSR for the submitted section and getDocumentosDevolucion for the refund section. It returns null otherwise, and findDocument builds on it with bounds checks. Once that exists, the two nearly identical loops in setData can become a single addDocumentRows helper, called once per section with its container. The row layout, the null parent on inflate, the tag and the title and glosa texts stay the same. Each list getter is now called once per section instead of on every iteration, and the loop comment that pointed that out goes away with it.

The extension check appears twice today, in detailSee and again in onRequestPermissionsResult. Both the direct path and the resumed path must keep choosing the viewer the same way, so it moves into one openDocument helper with the uppercasing comment. A "jpg" extension still goes to detailSeeJPG, and "PNG" or "JPEG" still go to detailSeePDF.

detailSeeJPG and detailSeePDF are public, and something may call them, so their signatures stay. Their two listener bodies differ only in the final display call, though. Each keeps its own log lines and launchRingDialog, then hands off to a private downloadDocument that takes a final boolean saying whether to show the result as an image. The success path still dismisses the ring dialog first. It still ignores a null payload, still shows the session dialog when the session has expired, and still shows the server's description for any other error. The failure path still calls showErrorMessage with the same string. I am deliberately not touching that behaviour.

Take a concrete case. The refund section has three documents, and the user taps the second, a PDF, on a device at API 23 or later without the permission. Today mView holds that button, the dialog appears, and the user rotates. The new instance has mView null, the user grants, and the app crashes on mView.getTag(). With the change, detailSee records section SECTION_DEVOLUTION and index 1 before asking. onSaveInstanceState writes 1 and 1, and the new instance restores index 1 of getDocumentosDevolucion. The grant with code 1 then opens that PDF through detailSeePDF.

A second case: the permission is already granted, and the user taps a submitted document with extension "Jpg". isStoragePermissionGranted returns true, so the pending state is remembered and immediately cleared. openDocument uppercases to "JPG" and calls detailSeeJPG, the same result as today. If a result with code 2 arrives later, it is now ignored, where today it would reopen that image.

Comments that the change makes false have to be fixed. One is the note in isStoragePermissionGranted saying request code 1 is not checked. Another is the onRequestPermissionsResult comment saying the code is ignored. The onCreate ordering comment gains the restore step. The mView field comment is replaced by comments on the new fields. A java.util.List import is needed for the helpers.

A test should pin down four things. First, tapping a row without the permission and then delivering a grant with the requested code opens the tapped document, which the existing refund test already exercises. Second, a grant under a different request code does nothing. Third, recreating the activity between the request and the grant still opens the same document. Fourth, a refusal shows the explanation and leaves no pending document, so a later grant with code 1 opens nothing.

@@ -34,11 +34,22 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ActivityReembolsoSolicitado extends BaseActivity {
 
     private static final String TAG = "ReembolsoSolicitado";
+
+    /** Request code for the storage permission asked before opening a document. */
+    private static final int REQUEST_STORAGE_FOR_DOCUMENT = 1;
+
+    private static final String STATE_PENDING_SECTION = "PENDING_DOCUMENT_SECTION";
+    private static final String STATE_PENDING_INDEX = "PENDING_DOCUMENT_INDEX";
+
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_SUBMITTED = 0;
+    private static final int SECTION_DEVOLUTION = 1;
 
     private Toolbar toolbar;
     private LinearLayout mDocumentsSubmittedContent;
@@ -46,10 +57,17 @@
     private View mDocumentsSubmittedTitleView;
     private View mDevolutionDetailTitleView;
     /**
-     * Last view passed to detailSee, whose tag holds the document to open; it is read back after a
-     * permission grant, so it must be set before any permission result is handled.
-     */
-    private View mView;
+     * Document the user tapped while the storage permission request is still unanswered. It is
+     * opened from onRequestPermissionsResult once the permission is granted, and cleared either way.
+     */
+    private SRDocumento mPendingDocument;
+    /**
+     * Position of mPendingDocument in its section, kept so the pending document survives the
+     * activity being recreated while the permission dialog is showing. SECTION_NONE when the
+     * document is in neither list.
+     */
+    private int mPendingSection = SECTION_NONE;
+    private int mPendingIndex = -1;
 
     /**
      * Set only by initDataSources, and dereferenced by initViews and setData, so it must be loaded
@@ -81,10 +99,12 @@
         });
 
         // Order matters: views and data both read the response loaded here, and setData adds rows
-        // to the containers found by initViews.
+        // to the containers found by initViews. The pending document is restored last, so its
+        // saved position can be resolved against the loaded lists.
         initDataSources();
         initViews();
         setData();
+        restorePendingDocument(savedInstanceState);
     }
 
     private void initDataSources() {
@@ -118,49 +138,50 @@
     }
 
     private void setData() {
-        View view;
-        SRDocumento srDocumento;
-        TextView textViewTitle, textViewDescription;
-
         LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-        // The list getter is called on every iteration; an empty list simply leaves the section
-        // without rows.
-        for (int i = 0; i < solicitudReembolsoDetalleResponse.solicitudReembolsoDetalle.getDocumentosSR().size(); i++) {
-            srDocumento = solicitudReembolsoDetalleResponse.solicitudReembolsoDetalle.getDocumentosSR().get(i);
+        // Refund documents use the same row layout and tagging as the submitted ones, but go into
+        // the devolution container. An empty list simply leaves the section without rows.
+        addDocumentRows(mInflater, documentsOf(SECTION_SUBMITTED), this.mDocumentsSubmittedContent);
+        addDocumentRows(mInflater, documentsOf(SECTION_DEVOLUTION), this.mDevolutionDetailContent);
+    }
+
+    private void addDocumentRows(LayoutInflater inflater, List<SRDocumento> documents, LinearLayout container) {
+        for (SRDocumento srDocumento : documents) {
             // Inflating with a null parent means the item root's XML layout params are not
             // applied, so addView gives the row default params for the container.
-            view = mInflater.inflate(R.layout.item_document_submitted, null);
-            textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-            textViewDescription = (TextView) view.findViewById(R.id.textViewDescription);
+            View view = inflater.inflate(R.layout.item_document_submitted, null);
+            TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
+            TextView textViewDescription = (TextView) view.findViewById(R.id.textViewDescription);
 
             final View detailSeeButton = view.findViewById(R.id.button_detail_see);
-            // The tag is how detailSee and onRequestPermissionsResult recover which document a
-            // tapped button belongs to.
+            // The tag is how detailSee recovers which document a tapped button belongs to.
             detailSeeButton.setTag(srDocumento);
 
             textViewTitle.setText(srDocumento.titulo);
             textViewDescription.setText(srDocumento.glosa);
-            this.mDocumentsSubmittedContent.addView(view);
-
-        }
-
-        // Refund documents use the same row layout and tagging as the submitted ones, but go into
-        // the devolution container.
-        for (int i = 0; i < solicitudReembolsoDetalleResponse.solicitudReembolsoDetalle.getDocumentosDevolucion().size(); i++) {
-            srDocumento = solicitudReembolsoDetalleResponse.solicitudReembolsoDetalle.getDocumentosDevolucion().get(i);
-            view = mInflater.inflate(R.layout.item_document_submitted, null);
-            textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-            textViewDescription = (TextView) view.findViewById(R.id.textViewDescription);
-
-            final View detailSeeButton = view.findViewById(R.id.button_detail_see);
-            detailSeeButton.setTag(srDocumento);
-
-            textViewTitle.setText(srDocumento.titulo);
-            textViewDescription.setText(srDocumento.glosa);
-            this.mDevolutionDetailContent.addView(view);
-        }
-
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Returns the document list shown in a section, or null for SECTION_NONE or any unknown value.
+     */
+    private List<SRDocumento> documentsOf(int section) {
+        if (section == SECTION_SUBMITTED) {
+            return solicitudReembolsoDetalleResponse.solicitudReembolsoDetalle.getDocumentosSR();
+        } else if (section == SECTION_DEVOLUTION) {
+            return solicitudReembolsoDetalleResponse.solicitudReembolsoDetalle.getDocumentosDevolucion();
+        }
+        return null;
+    }
+
+    private SRDocumento findDocument(int section, int index) {
+        List<SRDocumento> documents = documentsOf(section);
+        if (documents == null || index < 0 || index >= documents.size()) {
+            return null;
+        }
+        return documents.get(index);
     }
 
     private void configSectionTitleView(View view, String title) {
@@ -168,21 +189,58 @@
     }
 
     public void detailSee(View v) {
-        mView = v;
-
-        // When this returns false, a permission request has just been started and the document
-        // opens later from onRequestPermissionsResult.
+        SRDocumento srDocumento = (SRDocumento) v.getTag();
+        // Remembered before the check: when it returns false, a permission request has just been
+        // started and the document opens later from onRequestPermissionsResult.
+        rememberPendingDocument(srDocumento);
+
         if (isStoragePermissionGranted()) {
-
-            SRDocumento srDocumento = (SRDocumento) v.getTag();
-
-            // Uppercasing makes the match case-insensitive, so "jpg" or "Jpg" go to the image
-            // viewer; every other extension, including "JPEG" or "PNG", takes the PDF path.
-            if (Objects.equals(srDocumento.extension.toUpperCase(), "JPG")) {
-                detailSeeJPG(srDocumento);
-            } else {
-                detailSeePDF(srDocumento);
-            }
+            clearPendingDocument();
+            openDocument(srDocumento);
+        }
+    }
+
+    private void openDocument(SRDocumento srDocumento) {
+        // Uppercasing makes the match case-insensitive, so "jpg" or "Jpg" go to the image
+        // viewer; every other extension, including "JPEG" or "PNG", takes the PDF path.
+        if (Objects.equals(srDocumento.extension.toUpperCase(), "JPG")) {
+            detailSeeJPG(srDocumento);
+        } else {
+            detailSeePDF(srDocumento);
+        }
+    }
+
+    private void rememberPendingDocument(SRDocumento srDocumento) {
+        mPendingDocument = srDocumento;
+        mPendingSection = SECTION_NONE;
+        mPendingIndex = -1;
+        int[] sections = {SECTION_SUBMITTED, SECTION_DEVOLUTION};
+        for (int section : sections) {
+            int index = documentsOf(section).indexOf(srDocumento);
+            if (index >= 0) {
+                mPendingSection = section;
+                mPendingIndex = index;
+                return;
+            }
+        }
+    }
+
+    private void clearPendingDocument() {
+        mPendingDocument = null;
+        mPendingSection = SECTION_NONE;
+        mPendingIndex = -1;
+    }
+
+    private void restorePendingDocument(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+        mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        // A position that no longer points into the loaded lists is dropped rather than trusted.
+        mPendingDocument = findDocument(mPendingSection, mPendingIndex);
+        if (mPendingDocument == null) {
+            clearPendingDocument();
         }
     }
 
@@ -192,8 +250,20 @@
         // The progress dialog opened here is dismissed at the start of the success callback.
         launchRingDialog(null, getString(R.string.loading));
         Log.v(TAG, "getUrlJPG: " + srDocumento.getUrl());
+        downloadDocument(srDocumento, true);
+    }
+
+    public void detailSeePDF(SRDocumento srDocumento) {
+
+        launchRingDialog(null, getString(R.string.loading));
+        Log.v("SettlementsActivity", "getUrlPDF: " + srDocumento.getUrl());
+        // Same flow as detailSeeJPG; only the final viewer differs.
+        downloadDocument(srDocumento, false);
+    }
+
+    private void downloadDocument(SRDocumento srDocumento, final boolean asImage) {
         // The same PDFRequest fetches images too; it only returns the file as a base64 string, and
-        // the viewer is chosen by the caller.
+        // the viewer is chosen by asImage.
         PDFRequest pdfRequest = new PDFRequest(srDocumento.url, this);
         spiceManager.execute(pdfRequest, new RequestListener<ObtenerArchivoResponse>() {
             @Override
@@ -209,37 +279,11 @@
                 // description.
                 if (resp.noErrors()) {
                     if (resp.getArchivoBase64() != null) {
-                        displayJPG(resp.getArchivoBase64());
-                    }
-                } else {
-                    if (resp.isSessionExpired()) {
-                        showSessionMessage("Error", resp.getDescription());
-                    } else {
-                        displayMessage(resp.getDescription());
-                    }
-                }
-            }
-        });
-    }
-
-    public void detailSeePDF(SRDocumento srDocumento) {
-
-        launchRingDialog(null, getString(R.string.loading));
-        Log.v("SettlementsActivity", "getUrlPDF: " + srDocumento.getUrl());
-        // Same flow as detailSeeJPG; only the final viewer differs.
-        PDFRequest pdfRequest = new PDFRequest(srDocumento.url, this);
-        spiceManager.execute(pdfRequest, new RequestListener<ObtenerArchivoResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                showErrorMessage(getResources().getString(R.string.error_server_error));
-            }
-
-            @Override
-            public void onRequestSuccess(final ObtenerArchivoResponse resp) {
-                mRingProgressDialog.dismiss();
-                if (resp.noErrors()) {
-                    if (resp.getArchivoBase64() != null) {
-                        displayPDF(resp.getArchivoBase64());
+                        if (asImage) {
+                            displayJPG(resp.getArchivoBase64());
+                        } else {
+                            displayPDF(resp.getArchivoBase64());
+                        }
                     }
                 } else {
                     if (resp.isSessionExpired()) {
@@ -299,10 +343,9 @@
                 return true;
             } else {
                 Log.v(TAG,"Permission is revoked");
-                // Request code 1 is not checked when the result comes back. The method returns
-                // false right away, and the grant is reported asynchronously to
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The method returns false right away, and the answer is reported asynchronously
+                // to onRequestPermissionsResult, which only acts on this request code.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOCUMENT);
                 return false;
             }
         }
@@ -315,17 +358,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is inspected, and the request code is ignored. On a denial nothing
-        // happens, and the next tap asks again.
+        // Results for other request codes belong to someone else and leave the pending document
+        // alone.
+        if (requestCode != REQUEST_STORAGE_FOR_DOCUMENT) {
+            return;
+        }
+        // Only the first result is inspected. The pending document is consumed whatever the
+        // answer, so the next tap starts over and asks again if needed.
+        SRDocumento srDocumento = mPendingDocument;
+        clearPendingDocument();
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG,"Permission: "+permissions[0]+ "was "+ grantResults[0]);
             //resume tasks needing this permission
-            SRDocumento srDocumento = (SRDocumento) mView.getTag();
-            if (Objects.equals(srDocumento.extension.toUpperCase(), "JPG")) {
-                detailSeeJPG(srDocumento);
-            } else {
-                detailSeePDF(srDocumento);
-            }
-        }
+            if (srDocumento != null) {
+                openDocument(srDocumento);
+            }
+        } else if (grantResults.length > 0 && srDocumento != null) {
+            // An empty result means the request was interrupted rather than refused, so only a
+            // real refusal is explained.
+            displayMessage("Se necesita el permiso de almacenamiento para ver el documento.");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the document itself is found again in the lists reloaded
+        // from the intent.
+        outState.putInt(STATE_PENDING_SECTION, mPendingSection);
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
     }
 }
